The share row on the finished-playback screen is all or nothing: its owner can show every share button or hide every one, but cannot leave out a single platform. Hiding one button from outside would not last either, because the next time the row is shown they all come back. Let the owner withdraw and restore individual platforms, with that choice kept while the whole row is hidden and shown again. The divider should disappear when no share button is left. Rows where nothing is withdrawn must look and behave as they do now.

The row has exactly one visibility control today. setButtonsVisible takes a boolean and writes VISIBLE or GONE to the divider and to each of six buttons, every one computed from that same boolean. There is no state behind it: the method does not remember what it was last told, and it has no notion of one button differing from another. An owner who wants five platforms instead of six has nothing to call.

A workaround from outside does not hold up. An owner could look a button up by id and set it to GONE, but the next setButtonsVisible(true) writes VISIBLE to all six again. That call is routine: PlayerTipsView passes false together with the simple player replay icon and true together with the regular one, so the same row can probably go through both states. Whatever remembers a withdrawn platform therefore has to live inside this view.

The second thing in the way is how the buttons are held. Each one is a separate field, found and given its click listener in initView, toggled by name in setButtonsVisible, and matched by id in the switch in onClick. The pairing of a button with its Sharer.SharePlatform exists only inside that switch, in the direction from tapped view to platform. To hide the button for a given platform I need the same pairing when nobody has tapped anything.

I could add a second switch from platform to field and leave the rest alone. That would mean the same six pairs written twice, in opposite directions, with nothing to keep them in agreement. It would be easy to add a seventh button to one and forget the other, and a wrong pair would hide one platform while sharing to another. I prefer to state each pair once, at the point where the button is looked up, and let both the tap handling and the visibility read from it.

So buttonPlatforms becomes a map from ImageView to platform, filled in initView by a small helper, bindShareButton, which finds the button, registers this view as its listener and records the platform. The six button fields then have no job left and go away. They are private, so no caller can depend on them. replayButton and dividerView stay as fields, because neither shares to a platform.

Keying by button rather than by platform suits both uses. In onClick the handler already holds the tapped view, so the platform is one lookup. For visibility I walk the entries and need both halves anyway. Storing the platform as a tag on the view would also work, but a tag is open to anyone holding the button, and the visibility pass would still need a list of buttons. Order in the map does not matter, since position on screen comes from the layout, so a plain HashMap is enough.

The owner's choice goes into hiddenPlatforms, and the last value given to setButtonsVisible goes into buttonsVisible. I store what is hidden rather than what is shown so that the empty set means today's behaviour. A button is visible when the row is visible and its platform is not withdrawn. One private method, updateButtonVisibility, computes that for every button, and both public setters end by calling it, so the order in which the owner calls them cannot change the outcome.

Taking the case where QQ_ZONE is unwanted: under the present lines, if qzoneButton is set to GONE from outside and then setButtonsVisible(false) and setButtonsVisible(true) run, the last call evaluates visible ? VISIBLE : GONE with true and the button is back. Under the new lines, after setPlatformVisible(QQ_ZONE, false) the set holds QQ_ZONE. The false call makes all six GONE, and the true call gives VISIBLE to five buttons and GONE to that one, with the divider VISIBLE.

The divider needs its own rule. Today it simply follows the boolean, which is right as long as showing the row always shows something. Once platforms can be withdrawn one by one, an owner can withdraw all six and then show the row, and a divider with no share button to separate would look like a mistake. I collect whether any button ended up visible and set the divider from that. With nothing withdrawn this gives VISIBLE for true and GONE for false, the same as now.

Taps keep their mapping. A tap on imageShareWeiBo resolves to SINA_WEIBO through the case label today and through the map entry afterwards, and the other five pairs carry over in the same way. The present handler also leaves platform null for an id it does not match and passes that null on to reporting and sharing. HashMap.get returns null for a view it does not contain, so that stays too, and the comment needs rewording because it speaks of ids matched below. The one difference is that the match is now on the button itself instead of its id, so a foreign view that happened to carry the same id would no longer match. This view registers itself on its own buttons, so I accept that.

The starting value of buttonsVisible deserves a thought. I use true, meaning that a row nobody has toggled counts as shown. Construction does not run the visibility pass, so a freshly inflated row keeps whatever the layout gives it until one of the two setters is called. If the layout starts some buttons as gone, withdrawing one platform first would make the others visible. That is probably not how the layout is written, but it should be checked there. The owner's calls to setButtonsVisible settle the state in any case.

Both collections are initialised where they are declared. Java runs those initialisers after the superclass constructor and before the rest of this class's constructor, so they exist by the time initView fills the map, whichever constructor is used. Withdrawing a platform twice, or restoring one that was never withdrawn, is harmless with a set. I hold the platforms in a general HashSet, which asks nothing of the platform type beyond usable equality.

Existing callers need no change. setButtonsVisible keeps its signature and, as long as no platform is withdrawn, its result. The replay button is outside the map, so the replay-only layout still comes from setButtonsVisible(false), even for an owner who has made choices about platforms. The comment on that method has to say that withdrawn platforms stay hidden, since it currently promises that all six move together, and the description at the top of the file should mention the new control next to the other things the owner sets.

A test should first pin the unchanged case: with nothing withdrawn, true and false give all six buttons and the divider VISIBLE and GONE. Then it should withdraw one platform, cycle the row through false and true and expect only that button GONE, and repeat with the withdrawal made while the row is hidden, where nothing may appear early. Withdrawing all six should take the divider away, and restoring one should bring back that button and the divider. Finally, a click on each of the six buttons should reach sharing with its own platform, since that pairing is what moves out of the switch.

@@ -3,7 +3,8 @@
  * is mapped to a Sharer.SharePlatform and reported through ShareHelper when share info is set. It
  * is then handed to ShareFacade with a DefaultShareListener created in the constructor. The owner
  * supplies the ShareReqInfo through setShareInfo and wires replay through setReplayClickListener,
- * because this view attaches no listener to the replay button itself.
+ * because this view attaches no listener to the replay button itself. It can also withdraw single
+ * platforms from the row through setPlatformVisible.
  */
 package com.tencent.synopsis.business.player.component;
 
@@ -23,6 +24,11 @@
 import com.tencent.synopsis.business.share.sharer.Sharer;
 import com.tencent.synopsis.business.share.util.ShareHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 分享按钮
  *
@@ -31,15 +37,16 @@
 public class PlayerTipsShareView extends LinearLayout implements View.OnClickListener {
 
     private Context context;
-    private ImageView weixinButton;
-    private ImageView weixinCircleButton;
-    private ImageView synButton;
     private ImageView replayButton;
+    private ImageView dividerView;
 
-    private ImageView weiboButton;
-    private ImageView qzoneButton;
-    private ImageView qqFriendButton;
-    private ImageView dividerView;
+    /**
+     * Each share button with the platform a tap on it shares to. Filled once in initView.
+     */
+    private final Map<ImageView, Sharer.SharePlatform> buttonPlatforms = new HashMap<>();
+    // Platforms withdrawn by the owner; kept while the whole row is hidden.
+    private final Set<Sharer.SharePlatform> hiddenPlatforms = new HashSet<>();
+    private boolean buttonsVisible = true;
 
     /**
      * Held by reference and changed in onClick, so the caller's ShareReqInfo object sees its
@@ -69,22 +76,25 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_click_share_buttons, this);
         setOrientation(HORIZONTAL);
-        weixinButton = (ImageView) findViewById(R.id.imageShareWeiXin);
-        weixinButton.setOnClickListener(this);
-        weixinCircleButton = (ImageView) findViewById(R.id.imageShareWeiXinCircle);
-        weixinCircleButton.setOnClickListener(this);
-        qzoneButton = (ImageView) findViewById(R.id.imageQZone);
-        qzoneButton.setOnClickListener(this);
-        weiboButton = (ImageView) findViewById(R.id.imageShareWeiBo);
-        weiboButton.setOnClickListener(this);
-        qqFriendButton = (ImageView) findViewById(R.id.imageShareQQFriend);
-        qqFriendButton.setOnClickListener(this);
-        synButton = (ImageView) findViewById(R.id.imageShareSyn);
-        synButton.setOnClickListener(this);
+        bindShareButton(R.id.imageShareWeiXin, Sharer.SharePlatform.WEI_XIN);
+        bindShareButton(R.id.imageShareWeiXinCircle, Sharer.SharePlatform.WEI_XIN_CIRCLE);
+        bindShareButton(R.id.imageQZone, Sharer.SharePlatform.QQ_ZONE);
+        bindShareButton(R.id.imageShareWeiBo, Sharer.SharePlatform.SINA_WEIBO);
+        bindShareButton(R.id.imageShareQQFriend, Sharer.SharePlatform.QQ_FRIEND);
+        bindShareButton(R.id.imageShareSyn, Sharer.SharePlatform.SU_KAN);
         dividerView = (ImageView) findViewById(R.id.share_divider);
         // No click listener is set here; replay taps reach nothing until setReplayClickListener is
         // called.
         replayButton = (ImageView) findViewById(R.id.imageReplay);
+    }
+
+    /**
+     * The only place where a share button is paired with its platform.
+     */
+    private void bindShareButton(int buttonId, Sharer.SharePlatform platform) {
+        ImageView button = (ImageView) findViewById(buttonId);
+        button.setOnClickListener(this);
+        buttonPlatforms.put(button, platform);
     }
 
     public void setShareInfo(ShareReqInfo shareInfo) {
@@ -92,18 +102,37 @@
     }
 
     /**
-     * Toggles the six share buttons and the divider together. The replay button is left visible,
-     * which gives the replay-only layout used for the simple player.
+     * Toggles the share buttons and the divider together, except that platforms withdrawn through
+     * setPlatformVisible stay hidden. The replay button is left visible, which gives the
+     * replay-only layout used for the simple player.
      */
     public void setButtonsVisible(boolean visible) {
-        synButton.setVisibility(visible ? VISIBLE : GONE);
-        dividerView.setVisibility(visible ? VISIBLE : GONE);
-        weixinButton.setVisibility(visible ? VISIBLE : GONE);
-        weixinCircleButton.setVisibility(visible ? VISIBLE : GONE);
-        weiboButton.setVisibility(visible ? VISIBLE : GONE);
-        qqFriendButton.setVisibility(visible ? VISIBLE : GONE);
+        buttonsVisible = visible;
+        updateButtonVisibility();
+    }
 
-        qzoneButton.setVisibility(visible ? VISIBLE : GONE);
+    /**
+     * Withdraws or restores the button of one platform. The choice outlasts setButtonsVisible; a
+     * platform restored while the row is hidden appears once the row is shown.
+     */
+    public void setPlatformVisible(Sharer.SharePlatform platform, boolean visible) {
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        boolean anyVisible = false;
+        for (Map.Entry<ImageView, Sharer.SharePlatform> entry : buttonPlatforms.entrySet()) {
+            boolean visible = buttonsVisible && !hiddenPlatforms.contains(entry.getValue());
+            entry.getKey().setVisibility(visible ? VISIBLE : GONE);
+            anyVisible |= visible;
+        }
+        // Without any share button there is nothing left to divide.
+        dividerView.setVisibility(anyVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -119,29 +148,9 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for a view id not matched below, and that null platform is still passed on to
-        // reporting and sharing.
-        Sharer.SharePlatform platform = null;
-        switch (view.getId()) {
-            case R.id.imageShareSyn:
-                platform = Sharer.SharePlatform.SU_KAN;
-                break;
-            case R.id.imageShareWeiXin:
-                platform = Sharer.SharePlatform.WEI_XIN;
-                break;
-            case R.id.imageShareWeiXinCircle:
-                platform = Sharer.SharePlatform.WEI_XIN_CIRCLE;
-                break;
-            case R.id.imageQZone:
-                platform = Sharer.SharePlatform.QQ_ZONE;
-                break;
-            case R.id.imageShareQQFriend:
-                platform = Sharer.SharePlatform.QQ_FRIEND;
-                break;
-            case R.id.imageShareWeiBo:
-                platform = Sharer.SharePlatform.SINA_WEIBO;
-                break;
-        }
+        // Null for a view that is not a bound share button, and that null platform is still passed
+        // on to reporting and sharing.
+        Sharer.SharePlatform platform = buttonPlatforms.get(view);
 
         // Reporting is skipped when no share info was set, but the share call below still runs
         // with a possibly null shareInfo.
